When CrashGuard reports k_2 as disabled, code that depends on its state misbehaves. scheduleDailyTask throws an IllegalStateException instead of giving up quietly, and it does the same when storing the executor fails. logEvent tells developers to call activateApp on every other explicit event, even in apps that already do so.

A disabled or failing k_2 should only switch off what depends on it. The daily task is then simply not scheduled, nothing is thrown, and the activation warning appears only when the app is known not to be activated. Behaviour with a working k_2 must not change.

CrashGuard exists so that a fault in one class turns that class off instead of taking the app down. Both scheduleDailyTask and the activation part of logEvent ask CrashGuard about k_2 before touching its fields, so the intent is clear. What is missing is a sensible answer to the question of what happens next when the guard says no. In both places the code carries on as if the guarded step had run.

In scheduleDailyTask the executor is created inside the lock and stored in k_2.d only if k_2 is not disabled. After the lock, the function reads the executor back with checkNotNull(k_2.b()). If the store was skipped, nothing was put there, and the check that opened the locked block has just established that k_2.b() was null. The checkNotNull call therefore throws an IllegalStateException, outside any try block.

The same happens when the assignment itself throws. The catch hands the error to CrashGuard, which looks like proper handling, but control then falls through to the same checkNotNull. The guard records one failure and the function immediately produces a second one that nobody in this function catches. Whether some caller catches it still has to be checked, but a scheduling helper should not rely on that.

Take a concrete run with k_2 disabled and no executor stored. Under the present lines, k_2.b() is null, a ScheduledThreadPoolExecutor is created, the store is skipped, and the call ends in an IllegalStateException. Under the new lines, the function asks CrashGuard first and returns before it takes the lock or creates anything. No task is scheduled, which is the right result for a class that has been switched off.

For the failing store, I return from the catch block after CrashGuard.handle. The executor created just before has received no task at that point, and a ScheduledThreadPoolExecutor starts its worker threads only when work arrives, so dropping the reference leaves no thread behind. An explicit shutdown would add a line without a benefit. A later call finds k_2.b() still null and can try again if k_2 is still enabled.

An obvious alternative is to keep the structure and replace checkNotNull with a null check on k_2.b(). That would remove the exception, but it would still create a pool that is thrown away on every call while k_2 is disabled, and it would still read the field back outside the lock. I prefer to let the synchronized block yield the executor it has just stored. The code after the lock then schedules on exactly that object, and k_2 being disabled between the store and the scheduling no longer matters.

Another alternative is to schedule on the new executor even though it could not be stored. I reject it because the stored executor is what makes the task get scheduled only once. Without it, each call to scheduleDailyTask would start another pool with its own daily run.

The activation part of logEvent has a quieter version of the same mistake. The variable activated starts as false and is replaced only if k_2 is enabled and k_2.g can be read. So false stands for two different things: the app has not been activated, or nobody knows. The warning branch treats both alike and tells the developer to call AppEventsLogger.activateApp.

Consider an explicit event named "fb_mobile_purchase" in an app that did activate earlier, with k_2 disabled since then. Today activated stays false, the name does not match "fb_mobile_activate_app", and the warning is logged, and logged again for each later event of that sort. The advice is wrong and following it cannot help, because the flag is not written while k_2 is disabled. With the change, the whole block is skipped for that event. With k_2 enabled and k_2.g false, the same event still logs the warning, and with k_2.g true it still logs nothing.

To separate the two meanings I make activated a Boolean?, with null for a read that failed. The warning then needs activated == false, while the branch for "fb_mobile_activate_app" is entered whenever activated is not true. That keeps one present detail intact: if the read throws but CrashGuard does not disable k_2, an activation event still gets its chance to set the flag. Starting activated at true instead would have silenced the warning too, but it would also have skipped that write. The comment above the block says that a failed read counts as not yet activated, so it has to change along with the code.

The outer condition now contains the CrashGuard check, yet I leave the inner check in front of the write where it is. The read between them can fail, and CrashGuard.handle probably disables the class at that moment, so the second check is not redundant. The early return in scheduleDailyTask is likewise only a first test, since k_2 could be disabled right after it. In that case the store either succeeds or lands in the catch block, and both outcomes are handled.

Tests should pin down both functions with k_2 disabled and enabled. For scheduleDailyTask, a disabled k_2 must give a normal return with k_2.d untouched, and a throwing store must reach CrashGuard.handle without an exception leaving the function. With k_2 enabled, two calls must leave a single executor with one periodic task. For logEvent, an explicit event other than the activation event must log the warning only when k_2.g is read as false, and the first "fb_mobile_activate_app" must still set it.

@@ -106,26 +106,31 @@
 
 		@JvmStatic
 		fun scheduleDailyTask() {
+			// While CrashGuard reports k_2 as disabled, an executor could not be stored there, so
+			// none is created and the daily task is not scheduled.
+			if (CrashGuard.isDisabled(k_2::class.java)) {
+				return
+			}
 			// Locking on k_2.c() makes the check and the creation below atomic, so two callers
 			// racing here cannot both create and store an executor.
-			synchronized(k_2.c()) {
+			val executor = synchronized(k_2.c()) {
 				// the executor is created and scheduled only once
 				if (k_2.b() != null) {
 					return
 				}
-				val executor = ScheduledThreadPoolExecutor(1)
-				// While CrashGuard reports k_2 as disabled, the new executor is not stored, and a
-				// failure while storing goes to CrashGuard instead of propagating.
-				if (!CrashGuard.isDisabled(k_2::class.java)) {
-					try {
-						k_2.d = executor
-					} catch (e: Throwable) {
-						CrashGuard.handle(k_2::class.java, e)
-					}
-				}
+				val created = ScheduledThreadPoolExecutor(1)
+				// A failure while storing goes to CrashGuard and ends the call. Scheduling on an
+				// executor that is not stored would let the next call start a second daily task.
+				// The dropped executor has no task yet and therefore no thread to stop.
+				try {
+					k_2.d = created
+				} catch (e: Throwable) {
+					CrashGuard.handle(k_2::class.java, e)
+					return
+				}
+				created
 			}
 			val task = x_2(7)
-			val executor = checkNotNull(k_2.b())
 			// The task runs once right away and then every 86400 seconds, which is every 24 hours,
 			// on the pool's single thread.
 			executor.scheduleAtFixedRate(task, 0L, 86400L, TimeUnit.SECONDS)
@@ -261,19 +266,19 @@
 					}
 				}
 			}
-			// Only explicit events drive activation. The first explicit fb_mobile_activate_app
-			// sets k_2.g, and until then every other explicit event logs the warning. If reading
-			// k_2.g fails, the event is treated as not yet activated.
-			if (!isImplicit) {
-				var activated = false
-				if (!CrashGuard.isDisabled(k_2::class.java)) {
-					try {
-						activated = k_2.g
-					} catch (e: Throwable) {
-						CrashGuard.handle(k_2::class.java, e)
-					}
-				}
-				if (!activated) {
+			// Only explicit events drive activation, and only while CrashGuard reports k_2 as
+			// enabled. The first explicit fb_mobile_activate_app sets k_2.g, and until then every
+			// other explicit event logs the warning.
+			if (!isImplicit && !CrashGuard.isDisabled(k_2::class.java)) {
+				// null means that k_2.g could not be read, so it is unknown whether the app was
+				// activated. An activation event still tries to set the flag in that case.
+				val activated: Boolean? = try {
+					k_2.g
+				} catch (e: Throwable) {
+					CrashGuard.handle(k_2::class.java, e)
+					null
+				}
+				if (activated != true) {
 					if (eventName == "fb_mobile_activate_app") {
 						if (!CrashGuard.isDisabled(k_2::class.java)) {
 							try {
@@ -282,7 +287,8 @@
 								CrashGuard.handle(k_2::class.java, e)
 							}
 						}
-					} else {
+					} else if (activated == false) {
+						// the advice is only right when the flag was read and is not set
 						t_2.c.p(
 							y_2.APP_EVENTS, "AppEvents",
 							"Warning: Please call AppEventsLogger.activateApp(...)from the long-lived activity's onResume() methodbefore logging other app events."
